With `-Drestarts` set, only the first activity gets a working speech engine. After each restart the recreated activity is left with an engine that never reports itself ready, so the run does not behave like the app restart it imitates. Every restarted activity should have its speech engine ready before its screen is printed, and no engine should be told twice that it is ready.

Robolectric's speech engine never initialises by itself, so `start()` has to deliver the init callback by hand. Today it does this once, right after the first activity is set up: it takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls `onInit(TextToSpeech.SUCCESS)` on its listener. The restart loop calls `controller.recreate()`, then `settle()`, then `show(controller.get())`, and nothing in between touches speech. Since the activity creates the engine, a recreated activity most likely constructs a new `TextToSpeech`, and that object waits for a callback that never comes.

With `-Drestarts=1`, assuming each activity builds its own engine, the present lines give the first engine one `SUCCESS` callback and the second engine none. The second screen is therefore printed for an app that still considers speech unavailable. With the new lines each of the two engines gets exactly one `SUCCESS`. With the default of `0` the loop body never runs, and the single callback after setup happens at the same point as before.

The simplest repair would be to repeat the existing `?.let` line after `recreate()`. That is correct only if a new engine really appears each time. If the app holds its engine somewhere that outlives the activity, the last instance is still the old one, and it would receive a second init callback, which a real engine does not send. I therefore put the call into a small helper that takes the engine started last and compares it by identity with the current one. It calls the listener only when the two differ, and returns the current engine so that the next round can compare again. Passing `null` for the first call means any existing engine counts as new, while an activity without an engine is still skipped.

Order matters in the loop. The callback has to come after `recreate()`, because the new engine does not exist earlier, and before `settle()`, so that whatever the app does in response has time to run before `show` prints the screen. The German voice needs no second registration: it is registered on the shadow class rather than on one engine, and it stays ahead of the first callback. The comment there should say that this one registration also serves the restarts, and the file header should say that each round starts the speech engine too.

A check should use two restarts with an activity that builds its own engine, and confirm that three different engines each receive one `SUCCESS`. A second case should keep one engine across the restart and confirm that its listener is called only once. It is also worth checking an activity that creates no engine, which should pass through every round without an error. I still have to confirm how the app's activities react when speech becomes ready, but the helper does not depend on that.

@@ -5,7 +5,8 @@
  * semicolon-separated step list. Finally it prints what the screen shows. The order matters: the
  * position is set before setup so the first refresh sees it, and the speech engine is started
  * after setup because the activity creates it. Each -Drestarts round recreates the activity
- * through the same controller and prints the screen again.
+ * through the same controller, starts the new activity's speech engine in the same way and prints
+ * the screen again.
  */
 package com.jalridor.rcplus2corner
 
@@ -66,11 +67,10 @@
             else -> Robolectric.buildActivity(MainActivity::class.java)
         }.setup()
         val activity: Activity = controller.get()
-        // Robolectric's speech engine never initialises by itself and has no German voice.
+        // Robolectric has no German voice. It is registered first so it is already known when the
+        // app receives the init callback; this one registration also serves the restarts below.
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
-        // ?.let skips this when setup created no speech engine; the German voice is registered
-        // first so it is already known when the app receives the init callback.
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        var speech = startSpeech(null)
         // -Dlogin is "email:password" split at the first ':', so "a:b:c" gives password "b:c";
         // without any ':' both fields get the whole string.
         System.getProperty("login")?.let { login ->
@@ -114,9 +114,24 @@
             // recreate() destroys and rebuilds the activity in the same controller, so
             // controller.get() returns the new instance.
             controller.recreate()
+            // The new activity's engine waits for its init callback just as the first one did.
+            speech = startSpeech(speech)
             settle()
             show(controller.get())
         }
+    }
+
+    /**
+     * Robolectric's speech engine never initialises by itself, so this sends the init callback to
+     * the engine created last and returns that engine. Nothing is sent when there is no engine or
+     * when it is still the one already [started], because a real engine reports only once.
+     */
+    private fun startSpeech(started: TextToSpeech?): TextToSpeech? {
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        if (engine != null && engine !== started) {
+            shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+        return engine
     }
 
     /**
